applyState and applyStateChecked in ClanSyncState are two identical copies of the same logic. Each checks the header against the settings' lastId and settingsVersion, copies every queued record in order, and steps the version. Any future fix to that logic has to be made twice and kept in step. Both public methods should share one body and behave exactly as they do today.

Today applyState and applyStateChecked repeat the same body line for line. Each first compares 1966566564862348583L * hash with lastId * 3509774569710105249L. It then compares -583569019 * revision with settingsVersion * 335420205. Either mismatch throws a RuntimeException with an empty message and no wrapping. After that it walks nodes from getFirst through getNext, calling copyTo on each record, and subtracts 1950880603 from settingsVersion. The only difference is the second argument to copyTo: -56092734 in one and -1220058839 in the other. That duplication is the weakness. A change to the header checks or to the version step has to land in both places, and nothing keeps the copies in step.

The shortest route is to make applyStateChecked call applyState directly. That would quietly replace the argument applyStateChecked passes to copyTo with the one applyState passes. copyTo is implemented by the record subclasses and probably looks at that value, so I don't want to change it. Instead I give the shared body its own package-private method that takes the copyTo argument as a parameter. Each public method then becomes a one-line call that passes its current constant, so both keep exactly the arguments they pass today.

I also consider folding applyChanges into the same helper and decide against it. Its guard test sits between the hash check and the revision check, and every failure is wrapped by ErrorHelper. Routing it through the helper would change which exception a caller sees when the hash mismatches and the guard is also out of range. The five near-identical read methods are a bigger target, but they pass different values to readLong, readInt, readUByte and readVersioned. That is a separate and larger job.

The rest of the behaviour is unchanged. The order of the two checks stays hash first, then revision. Exceptions stay unwrapped with an empty message, records are copied in queue order, and the version step is the same. The names and signatures of both public methods are unchanged, so their callers compile as before.

Take a state whose header matches the settings and whose queue is empty. Under either version of the code, applyState leaves the records untouched and moves settingsVersion from v to v - 1950880603. A second call then throws from the revision check. The product changes by 1950880603 * 335420205, which is odd and so never zero, while -583569019 * revision stays the same. With a mismatched hash, both methods throw the empty RuntimeException before touching nodes, now and afterwards.

A test should run both public methods on equal fresh settings and assert the same copied values and the same version step. It should check that each copyTo receives its method's own constant. It should also assert that a hash mismatch and a revision mismatch each throw an unwrapped RuntimeException with an empty message, without changing settingsVersion.

@@ -269,13 +269,21 @@
     * wrapping.
     */
    public void applyState(ClanChatSettings settings) {
+      this.applyQueued(settings, -56092734);
+   }
+
+   /**
+    * Shared body of applyState and applyStateChecked. copyGuard is handed to every copyTo call
+    * unchanged, so each caller keeps passing its own value.
+    */
+   void applyQueued(ClanChatSettings settings, int copyGuard) {
       if(1966566564862348583L * this.hash != settings.lastId * 3509774569710105249L) {
          throw new RuntimeException("");
       } else if(-583569019 * this.revision != settings.settingsVersion * 335420205) {
          throw new RuntimeException("");
       } else {
          for(CodecBase node = (CodecBase)this.nodes.getFirst(); null != node; node = (CodecBase)this.nodes.getNext()) {
-            node.copyTo(settings, -56092734);
+            node.copyTo(settings, copyGuard);
          }
 
          settings.settingsVersion -= 1950880603;
@@ -508,17 +516,7 @@
     * Same checks, copy loop and version step as applyState.
     */
    public void applyStateChecked(ClanChatSettings settings) {
-      if(1966566564862348583L * this.hash != settings.lastId * 3509774569710105249L) {
-         throw new RuntimeException("");
-      } else if(-583569019 * this.revision != settings.settingsVersion * 335420205) {
-         throw new RuntimeException("");
-      } else {
-         for(CodecBase node = (CodecBase)this.nodes.getFirst(); null != node; node = (CodecBase)this.nodes.getNext()) {
-            node.copyTo(settings, -1220058839);
-         }
-
-         settings.settingsVersion -= 1950880603;
-      }
+      this.applyQueued(settings, -1220058839);
    }
 
    public ClanSyncState(ByteBuffer buffer) {
